The cached-data summary row builds its tile count by gluing the raw value between "(" and " Tiles)". A single tile reads "(1 Tiles)". Large caches show long unbroken digit runs like "(48213 Tiles)", even though the byte size beside them is formatted for the user. The count should use "Tile" for exactly one and "Tiles" otherwise. Whole-number counts should be digit-grouped for the device's locale, so they read like the rest of the screen. Values that are not whole numbers should keep showing as they do today.

Inside the row, invoke emits two texts in the surface-variant row. The first comes from DistanceFormatter.formatBytes, which takes the context, so the size is presumably already shaped for the user. The second is plain string concatenation: "(" + labeledIcon.tileCount + " Tiles)". Nothing in that expression looks at the value. So a count of one still gets the plural word, and a large count is printed with whatever toString gives, which for an Integer or Long means no grouping separators at all.

With the current lines, tileCount 1 renders "(1 Tiles)" and tileCount 1234 renders "(1234 Tiles)". The goal is "(1 Tile)" for the first and "(1,234 Tiles)" for the second under an English locale, or "(1.234 Tiles)" under a German one. Zero stays plural, "(0 Tiles)", which is the natural English reading and matches today's output.

I am keeping the label logic out of the composable body and putting it in a small static function that takes the context and the raw tile count. The composable then only asks for the string and hands it to Sender.text with the same style, color and flags as before. This keeps the layout code readable. It also gives a test something to call directly, without standing up a composer. I am making it package-private rather than private so a test in the same package can reach it. It stays out of the public surface of a class that other code only constructs and invokes.

The field type of tileCount is not obvious from this class. The old code only ever concatenated it, while size is explicitly cast to Number. So the helper takes Object. If the field is a primitive int or long, the call boxes it to Integer or Long. If it is already a boxed number, it passes straight through. Anything else (a String, a Double, null) falls back to exactly the old concatenation. That fallback matters: I do not want to guess a plural rule for "3.0", and null keeps rendering "(null Tiles)" as it does now instead of starting to throw.

Whole-number detection is a check for Integer, Long, Short or Byte. I am deliberately leaving out BigInteger, because longValue can silently wrap it, and any floating or decimal type, because truncating 2.5 to "2" would be worse than today's text. A test should pin each of those branches: an Integer, a Long, a String and a Double. The last two should produce byte-for-byte the old strings.

For grouping I use NumberFormat.getIntegerInstance from the standard library. Its grouping is on by default, and its separators follow the locale it is given. The alternative the code hints at, leaning on formatBytes, is wrong. That formatter is about units of storage, not counts, and I do not want to depend on how it rounds.

The locale should come from the context that is already passed into the lambda, not from Locale.getDefault. That keeps the count consistent with the configuration the byte size is formatted against. On API 24 and later I read the first entry of the configuration's LocaleList. On older releases I read the deprecated locale field. If either yields nothing, I fall back to Locale.getDefault, so the helper never hands a null locale to NumberFormat.

The singular and plural words become two private constants next to the fields. That keeps the wording in one place and makes it plain that only English forms are handled here. The old literal was English too, so nothing is lost. Moving to plural resources would need resource identifiers this class does not have, and that is a bigger step than the label needs.

Singular applies only when the long count equals exactly 1. Negative counts should not occur for a cache, but if they did, "-1" would read as plural, which is a harmless choice. The parentheses and the leading space before the word are kept exactly as before. The only visible differences are the singular word and the separators.

In invoke, the label is computed right before the second Sender.text, inside the node that startReusableNode opened and before endNode. So the node's child order is unchanged: size text, count text, weighted spacer, selectable card. The typography lookup, textColor and the trailing flag arguments stay as they are. The comment above that call currently promises "(42 Tiles)" as the only illustration, so I am rewriting it to cover the singular and grouped cases.

The class header comment describes the row as holding "the tile count in parentheses". I am widening that sentence to say the count is grouped for the device locale and uses the singular word for one, so the description at the top of the file matches what the row now shows.

The new imports are Configuration and Build from the Android platform, plus NumberFormat and Locale from the JDK. All are standard for this codebase's platform, and no new library comes in. The constructor and its parameter list are untouched, so the caller that builds this lambda with selectedAction, localContext, this, showManageButton and checkExpanded inside rememberComposableLambda keeps compiling and behaving the same.

Per call, the helper costs one locale lookup and one NumberFormat instance. That only happens when the row recomposes, which is rare, so there is no reason to complicate it with remembered formatters in the slot table.

What a test should pin down: count 1 gives "(1 Tile)"; count 0 gives "(0 Tiles)"; count 1234 under Locale.US gives "(1,234 Tiles)" and under Locale.GERMANY gives "(1.234 Tiles)"; a Long count behaves like an Integer one; a String "7" gives "(7 Tiles)" unchanged; a Double 3.0 gives "(3.0 Tiles)" unchanged; null gives "(null Tiles)". For the locale cases, the test needs a context whose configuration carries the chosen locale, which a configuration context or a mocked Resources can supply.

@@ -1,7 +1,8 @@
 /*
  * Draws one summary row for cached map data inside a Compose composition: a full-width row on the
- * surface-variant background holding the formatted byte size, the tile count in parentheses, a
- * weighted spacer and a selectable card from the activity. The constructor stores its four objects
+ * surface-variant background holding the formatted byte size, the tile count in parentheses (grouped
+ * for the device locale, with "Tile" for a count of one and "Tiles" otherwise), a weighted spacer
+ * and a selectable card from the activity. The constructor stores its four objects
  * untyped, and invoke casts them back before use. invoke opens a layout node, sets its measure
  * policy, locals, key hash and modifier, emits the children into it and closes it, or skips the
  * whole group when the composer allows it.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
@@ -36,6 +39,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 // PARTIAL copy of src/pending/java/unnamed/CachedTilesLambda.java: kind 0 (ManageCachedDataActivity's
 // summary row), mended against the served Compose runtime. Kinds 1 (a setting switch) and 2 (a text
 // selection handle drag) stay in the pending file.
@@ -50,6 +56,15 @@
     public final Object $activity;
     public final Object $state;
     public final boolean $flag;
+
+    /**
+     * Word shown after a tile count of exactly one.
+     */
+    private static final String TILE_SINGULAR = "Tile";
+    /**
+     * Word shown after every other whole-number tile count, including zero.
+     */
+    private static final String TILE_PLURAL = "Tiles";
 
     /**
      * Arguments are kept as Object fields, so the casts in invoke throw ClassCastException if the
@@ -120,9 +135,11 @@
             CompositionLocal typographyKey = TypographyKt.getLocalTypography();
             Sender.text(formatted, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 131066);
-            // With tileCount 42 this reads "(42 Tiles)", in the smaller body style and the same
-            // color as the size text.
-            Sender.text("(" + labeledIcon.tileCount + " Tiles)", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // With tileCount 42 this reads "(42 Tiles)" and with 1 it reads "(1 Tile)"; larger
+            // counts are grouped for the device locale, so 1234 reads "(1,234 Tiles)" in English.
+            // It uses the smaller body style and the same color as the size text.
+            String countLabel = tileCountLabel(context, labeledIcon.tileCount);
+            Sender.text(countLabel, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyKey)).getBodySmall(), composer, 0, 0, 131066);
             // A weight of 1 with fill takes all leftover width, which pushes the card to the row's
             // end.
@@ -145,4 +162,44 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the parenthesised tile count shown next to the byte size. Whole numbers are grouped
+     * with the separators of the context's locale and take the singular word only when they equal
+     * one; any other value, including null, is concatenated exactly as it always was.
+     */
+    static String tileCountLabel(Context context, Object tileCount) {
+        if (!isWholeNumber(tileCount)) {
+            return "(" + tileCount + " " + TILE_PLURAL + ")";
+        }
+        long count = ((Number) tileCount).longValue();
+        String digits = NumberFormat.getIntegerInstance(resolveLocale(context)).format(count);
+        return "(" + digits + " " + (count == 1L ? TILE_SINGULAR : TILE_PLURAL) + ")";
+    }
+
+    /**
+     * True only for boxed integral types whose longValue is exact; decimals keep their old text
+     * rather than being truncated.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * The first locale of the context's configuration, or the JVM default when the configuration
+     * does not name one.
+     */
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
